The WAVE header writer can only describe one audio layout: mono, 8-bit linear PCM at 4000 samples per second. Any recording made at another rate, with two channels or with 16-bit samples gets a header that misstates the data, so players run it at the wrong speed or produce noise. The writer should let the caller choose sample rate, channel count and bit depth. It should derive the byte rate and block alignment from that choice and reject layouts the header cannot express. Existing callers must keep getting exactly the header they get today.

Right now every format field written into the fmt chunk comes from a static constant: sChannels is 1, sSamplesPerSec is 4000, sAvgBytesPerSec is 4000, sBlockAlign is 1 and sBitsPerSample is 8. writeFileHeader passes these straight through the little-endian conversion from Utils. Only mRiffSize and mDataSize vary, through setDataSize. The class can describe its data length, but it cannot describe the data itself. Any PCM stream that is not mono 8-bit at 4000 Hz ends up in a file whose header says something false.

The derived fields are the worst part. sAvgBytesPerSec and sBlockAlign are not independent facts. They follow from the other three, as the comment next to sAvgBytesPerSec says: sample rate times bits per sample times channels over 8. Because they are stored as separate literals, even a hand-edited copy of the constants could easily leave them inconsistent. Players use the byte rate and block alignment for seeking and buffering, so a mismatch is not harmless.

I want the format to belong to each instance. I will add three final instance fields, mSamplesPerSec, mChannels and mBitsPerSample, set by a new constructor that takes sample rate, channel count and bits per sample. Block alignment and byte rate become computed values instead of stored ones, so they cannot drift apart from the inputs. The no-argument constructor delegates with sSamplesPerSec, sChannels and sBitsPerSample. That keeps the only existing construction site, which builds a header with new WaveFileHeader() and then calls writeFileHeader and setDataSize, producing the same 44 bytes as today.

I considered making the static constants mutable, or adding setters for the format fields. Static state would couple every recorder in the process to one layout. Setters would let the format change between the placeholder write and the final write of the same file, and the header would then disagree with the data already appended. Final fields set once in the constructor avoid both problems. I keep the public static constants unchanged, because other code may read them as the default description. The comment on sAvgBytesPerSec now says it is a default value, and the file-level comment says the same.

Validation belongs in the constructor, because writeFileHeader swallows I/O errors and cannot report anything useful. Sample rate must be positive. Bits per sample is limited to 8, 16, 24 or 32, the byte-aligned widths plain linear PCM with format tag 1 describes. Channels must be at least 1. The block alignment is channels times bits over 8, and it has to fit in the 16-bit nBlockAlign field, so I check it against Short.MAX_VALUE as a long before casting. The byte rate is sample rate times block alignment. I compute it as a long and reject anything above Integer.MAX_VALUE, since the field is written through writeInt. All failures throw IllegalArgumentException with a message naming the bad value. It is in java.lang, so no import is needed.

writeFileHeader then writes mChannels, mSamplesPerSec, getAvgBytesPerSec(), getBlockAlign() and mBitsPerSample in the same positions the constants use now. getBlockAlign returns a short and mChannels and mBitsPerSample are shorts, so the 16-bit conversion is called exactly as it is with the constants today. sFmtSize, sFormatTag and the chunk IDs stay as they are, so the layout is still 44 bytes. setDataSize still adds 36, and that remains correct for every format.

Two examples. With the default constructor, block alignment is 1 × 8 / 8 = 1 and the byte rate is 4000 × 1 = 4000. The fmt chunk bytes are identical to the current output, and setDataSize(4000) still gives a RIFF size of 4036. With new WaveFileHeader(44100, 2, 16), the current class cannot express the layout at all and would claim 4000 Hz mono 8-bit. Under the new lines the header carries 44100, 2 channels, 16 bits, block alignment 4 and byte rate 176400. A call such as new WaveFileHeader(8000, 1, 12) now throws instead of writing a header no standard reader handles.

One edge case I am leaving alone is the data size itself. setDataSize does not check that the size is a multiple of the block alignment, and it does not add the pad byte RIFF wants after an odd-length chunk. The recorder probably only writes whole frames, and handling padding would change the bytes written for existing files. I keep the scope to describing the format.

A test should pin down three things. First, the default constructor writes byte-for-byte the same 44-byte header as before, including the 4000/4000/1 values at offsets 24, 28 and 32. Second, a 44100 Hz stereo 16-bit header reads back with block alignment 4 and byte rate 176400 in little-endian order. Third, zero channels, a zero or negative rate, 12-bit samples and a channel count large enough to overflow the block alignment are all rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Writes the standard 44-byte RIFF/WAVE header for mono 8-bit linear PCM at 4000 samples per
- * second. The size fields are set through setDataSize, and writeFileHeader overwrites the start of
+ * Writes the standard 44-byte RIFF/WAVE header for linear PCM. By default the format is mono 8-bit
+ * at 4000 samples per second; another sample rate, channel count or bit depth can be chosen when
+ * the header is constructed, and the byte rate and block alignment are derived from that choice.
+ * The size fields are set through setDataSize, and writeFileHeader overwrites the start of
  * a file in place. It can be written once as a placeholder and again when the data length is
  * known.
  */
@@ -27,7 +29,8 @@
 	public static final short sChannels = 1;// 声道数
 	public static final int sSamplesPerSec = 4000;// 采样率
 	/**
-	 * Equals 4000 × 8 × 1 / 8 = 4000 bytes per second.
+	 * Default format value: 4000 × 8 × 1 / 8 = 4000 bytes per second. The value actually written
+	 * is computed from the instance format by getAvgBytesPerSec.
 	 */
 	public static final int sAvgBytesPerSec = 4000;// 传输速率 Sample Rate *
 														// Bits Per Sample *
@@ -36,12 +39,58 @@
 	public static final short sBitsPerSample = 8;// 采样精度
 
 	/**
+	 * Format actually written by this header. The no-argument constructor uses the static
+	 * defaults above.
+	 */
+	public final int mSamplesPerSec;// 采样率
+	public final short mChannels;// 声道数
+	public final short mBitsPerSample;// 采样精度
+
+	/**
 	 * Both sizes stay zero until setDataSize is called.
 	 */
 	public int mRiffSize;// RIFF chunk的实际大小 - 8
 	public int mDataSize;// data chunk的实际大小
 
 	public WaveFileHeader() {
+		this(sSamplesPerSec, sChannels, sBitsPerSample);
+	}
+
+	/**
+	 * Describes linear PCM with the given layout. Throws IllegalArgumentException for a layout the
+	 * header fields cannot express.
+	 */
+	public WaveFileHeader(int samplesPerSec, int channels, int bitsPerSample) {
+		if (samplesPerSec <= 0) {
+			throw new IllegalArgumentException("Invalid sample rate: " + samplesPerSec);
+		}
+		if (channels < 1) {
+			throw new IllegalArgumentException("Invalid channel count: " + channels);
+		}
+		if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24
+				&& bitsPerSample != 32) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+		}
+		long blockAlign = (long) channels * (bitsPerSample / 8);
+		if (blockAlign > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Block align too large: " + blockAlign);
+		}
+		if (blockAlign * samplesPerSec > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Byte rate too large: " + blockAlign * samplesPerSec);
+		}
+		mSamplesPerSec = samplesPerSec;
+		mChannels = (short) channels;
+		mBitsPerSample = (short) bitsPerSample;
+	}
+
+	// 数据块对齐大小 Channels * Bits Per Sample / 8
+	public short getBlockAlign() {
+		return (short) (mChannels * (mBitsPerSample / 8));
+	}
+
+	// 传输速率 Sample Rate * Block Align
+	public int getAvgBytesPerSec() {
+		return mSamplesPerSec * getBlockAlign();
 	}
 
 	/**
@@ -61,11 +110,11 @@
 			rf.write(sFmtID);
 			rf.writeInt(Utils.BigEndian2LittleEndian32(sFmtSize));
 			rf.writeShort(Utils.BigEndian2LittleEndian16(sFormatTag));
-			rf.writeShort(Utils.BigEndian2LittleEndian16(sChannels));
-			rf.writeInt(Utils.BigEndian2LittleEndian32(sSamplesPerSec));
-			rf.writeInt(Utils.BigEndian2LittleEndian32(sAvgBytesPerSec));
-			rf.writeShort(Utils.BigEndian2LittleEndian16(sBlockAlign));
-			rf.writeShort(Utils.BigEndian2LittleEndian16(sBitsPerSample));
+			rf.writeShort(Utils.BigEndian2LittleEndian16(mChannels));
+			rf.writeInt(Utils.BigEndian2LittleEndian32(mSamplesPerSec));
+			rf.writeInt(Utils.BigEndian2LittleEndian32(getAvgBytesPerSec()));
+			rf.writeShort(Utils.BigEndian2LittleEndian16(getBlockAlign()));
+			rf.writeShort(Utils.BigEndian2LittleEndian16(mBitsPerSample));
 			rf.write(sDataID);
 			rf.writeInt(Utils.BigEndian2LittleEndian32(mDataSize));
 			rf.close();
